A RuneButton created in code has no way to get a caption, because the title is only read from XML, and a new image set later is not drawn until something else triggers a redraw. Callers need to set the caption and image at runtime and see them right away.

The button paints its own caption in onDraw from titleText and never calls the Button's own drawing, so setText has no visible effect. titleText is filled in only by the XML constructor, from the resource id in android:text. A button built with the Context-only constructor therefore always shows no caption. setImage stores the bitmap but does not request a redraw, so a later call from code stays invisible until the view happens to invalidate, for example on the next touch.

I want a public way to set the caption, taking either a plain string or a string resource id, and setImage that takes effect immediately. Setting the field directly is not enough, because nothing redraws afterwards. The resource-id form is the same lookup the XML constructor already does, so I route that constructor through it. A bad or missing id still throws from getString inside the existing try, and the catch still swallows it, leaving titleText null as it is now. A getter lets callers read back what is shown, since getText on the Button does not reflect the painted caption.

onDraw already skips the text block when titleText is null, so passing null clears the caption safely. Calling invalidate from the constructor path, through setImage or the title setter, happens before layout and is harmless. The one change a caller would notice beyond the new methods is that setImage now redraws at once. A test should build the button with only a Context, call the string setter, and check that getTitleText returns it. It should also check that the XML constructor with an android:text resource still yields the resolved string. A plain literal text makes getAttributeResourceValue return -1, and that should still leave the title null.

Example: today new RuneButton(context) draws no text at all. With setTitleText("OK") on a 48-pixel-high view, onDraw measures the bounds and draws "OK" at the horizontally centred x, with a baseline of (44 + text height) / 2 - 1. A later setTitleText(null) returns it to drawing no text.

@@ -61,7 +61,7 @@
 		try {
 			// 텍스트 가져오기
 			int btnText = attrs.getAttributeResourceValue(xmlns, "text", -1);
-			titleText = getResources().getString(btnText);
+			setTitleText(btnText);
 		} catch (Exception e) {
 		}
 		// Runs after the attributes are read because it sets a transparent background, so the XML
@@ -134,6 +134,21 @@
 
 	public void setImage(Bitmap bImage) {
 		btnImage = bImage;
+		invalidate();
+	}
+
+	// Sets the caption drawn in onDraw; null removes it. Button.setText is not drawn by this view.
+	public void setTitleText(String text) {
+		titleText = text;
+		invalidate();
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(getResources().getString(resId));
+	}
+
+	public String getTitleText() {
+		return titleText;
 	}
 
 }
